The game record screen pages through results, but the presenter keeps no paging state. Every caller has to remember the current type and date filter and work out the next page number. It also has to notice for itself when a filter change makes the old page count meaningless.

There is a second problem. Nothing stops an older record-list response from landing after a newer one. If the user switches filters while a page is still loading, stale records can overwrite the new list.

The presenter should own this paging. Callers should be able to refresh with a filter or load the next page. Only the newest record-list request should ever reach the view.

Today getGameRecordList is a thin pass-through. It takes typeId, dateType and page as strings, hands them to mModel.getGameRecordList exactly as given, and subscribes a NoProgressSubcriber. That subscriber's onNext calls mView.showRecordList whenever hasView() is true. The presenter remembers nothing about which filter is active or which page last arrived. The fragment, which receives this presenter through injection, probably keeps all of that itself.

The first consequence is ordering. Each call makes an independent subscription, and every result is forwarded as soon as it arrives. Take a user on type "A" who has asked for page "3" and then switches to type "B", so getGameRecordList("B","0","1") runs while A's page 3 is still in flight. If A's response comes back after B's, showRecordList receives A's records last, and the list shows the wrong filter. Nothing in the current onNext can tell the two responses apart.

The second consequence is that paging lives in the wrong place. The comment in getGameRecordList itself says a failed page produces no call to showRecordList, because there is no onError override. A caller that advances its page counter when it asks, rather than when data arrives, skips a page after a failure. The presenter is the only place that sees both the request and the delivered result, so it is the natural owner of "last page actually loaded".

To drop stale responses, I give the presenter an int counter, mRecordRequestSeq, that every record-list request raises. The subscriber captures its own value in a final local, and onNext returns early when that value no longer matches the field. In the example above, A's request holds 7 and B's holds 8. When A's response arrives, 7 differs from 8, so it is ignored. Only B's page reaches the view.

The code suggests an alternative: dispose the previous record-list subscription through getDisposable(). That would need the disposable type imported and an assumption about how BasePresenter's addDisposable bookkeeping reacts to an early dispose. The counter needs neither. It relies only on onNext and the request calls running on the same thread, which is probably so, since results are pushed straight into the view.

For paging, the presenter stores the filter of the most recent request, plus a flag saying whether any request has been made, because typeId may well be null legitimately. It also stores mLoadedPage, which starts at FIRST_PAGE - 1. The page string is parsed when the request is made. onNext records it as mLoadedPage only when the response is current, is actually shown (hasView() true), and the parse gave a page at or above FIRST_PAGE.

Because only onNext moves mLoadedPage, a failed page leaves it untouched, and the next load request asks for the same page again. That is exactly the retry behaviour I want, and it needs no onError override whose exact signature I would otherwise have to rely on. Unparsable page strings still go to the model unchanged, as today. They just do not update the counter.

On top of that sit two public entry points. refreshGameRecordList(typeId, dateType) resets mLoadedPage and requests String.valueOf(FIRST_PAGE). loadNextGameRecordPage() requests mLoadedPage + 1 with the remembered filter, and does nothing if no record request has ever been made, since there is no filter to page through. For instance, after refreshGameRecordList("A","0") delivers page 1, mLoadedPage is 1 and loadNextGameRecordPage() asks for "2". If page 2 fails, a second call asks for "2" again.

FIRST_PAGE is 1. That matches ordinary server paging and the "page" parameter name, but it still has to be checked against what the fragment sends today. getGameRecordList keeps its signature and behaviour for existing callers. GameRecordPresenter_Factory builds the presenter through the unchanged two-argument constructor.

getGameRecordList does gain one rule. When typeId or dateType differs from the remembered filter, which I compare null-safely with a small helper, mLoadedPage resets before the request. This keeps a direct call with a new filter from inheriting the previous filter's page count. It also covers refresh failing: mLoadedPage is already back at FIRST_PAGE - 1, so a load-more afterwards requests page 1 of the new filter.

There are edge cases worth pinning in tests. Two rapid load-more calls both ask for the same next page, the first result is dropped, and only the second reaches showRecordList. A load-more during a refresh asks for page 1 again and supersedes the refresh. Tests should cover three sequences. A stale response arriving after a newer request must not reach the view. A successful page must advance what loadNextGameRecordPage requests, while a page with no onNext must not. A filter change through either refresh or a direct getGameRecordList call must restart paging at FIRST_PAGE. The view probably decides between replacing and appending from the data it receives, and that is worth checking alongside.

The category and search-option requests are untouched. The class comment needs an added passage saying that the record list keeps its paging state here and drops superseded responses. Its existing sentences remain accurate, and the in-method comment about failed pages gains a note that the loaded page does not advance.

@@ -6,7 +6,11 @@
  * subscribe, then pass the subscriber's disposable to the base presenter. The category and
  * search-option requests use ProgressSubcriber, while the record-list request uses
  * NoProgressSubcriber. None of the methods overrides onError, so failures are handled only by
- * those subscriber classes.
+ * those subscriber classes. The record list additionally keeps its paging state here: the
+ * presenter remembers the current filter and the last page delivered to the view, so callers can
+ * refresh or load the next page without tracking page numbers themselves, and a record-list
+ * response that has been superseded by a newer record-list request is dropped instead of
+ * reaching the view.
  */
 package com.aldevo.app.presenter;
 
@@ -27,6 +31,19 @@
  */
 
 public class GameRecordPresenter extends BasePresenter<GameRecordContract.IGameInteface, GameRecordContract.View> {
+
+    /** 游戏记录分页的首页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** Whether a record-list request has been made, so that a current filter exists. */
+    private boolean mHasRecordQuery;
+    /** Filter of the most recent record-list request. */
+    private String mRecordTypeId;
+    private String mRecordDateType;
+    /** Last page delivered to the view for the current filter, FIRST_PAGE - 1 before any. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /** Raised for every record-list request; only the newest request may reach the view. */
+    private int mRecordRequestSeq;
 
     /**
      * @param iGameInteface 与Model交互的接口
@@ -72,12 +89,28 @@
      * @param page 页码
      */
     public void getGameRecordList(String typeId,String dateType,final String page){
+        // A new filter starts its paging over, so pages of the old filter do not count.
+        if (!mHasRecordQuery || !sameValue(mRecordTypeId, typeId) || !sameValue(mRecordDateType, dateType)){
+            mLoadedPage = FIRST_PAGE - 1;
+        }
+        mHasRecordQuery = true;
+        mRecordTypeId = typeId;
+        mRecordDateType = dateType;
+        final int requestedPage = parsePage(page);
+        final int requestSeq = ++mRecordRequestSeq;
         // No progress subscriber is used for paging, and no onError override exists, so a failed
-        // page produces no call to showRecordList.
+        // page produces no call to showRecordList and leaves the loaded page where it was.
         NoProgressSubcriber<GameRecordListBean> progressSubcriber = new NoProgressSubcriber<GameRecordListBean>(mContext, mView) {
             @Override
             public void onNext(GameRecordListBean gameRecordListBean) {
+                // A newer record-list request has been made since this one, so its result is stale.
+                if (requestSeq != mRecordRequestSeq){
+                    return;
+                }
                 if (hasView()){
+                    if (requestedPage >= FIRST_PAGE){
+                        mLoadedPage = requestedPage;
+                    }
                     mView.showRecordList(gameRecordListBean);
                 }
             }
@@ -88,6 +121,26 @@
                 .compose(RxHttpReponseCompat.<GameRecordListBean>compatResult())
                 .subscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
+    }
+
+    /**
+     * 按新的筛选条件从首页重新加载游戏记录
+     * @param typeId 游戏类型
+     * @param dateType 时间类型
+     */
+    public void refreshGameRecordList(String typeId,String dateType){
+        mLoadedPage = FIRST_PAGE - 1;
+        getGameRecordList(typeId,dateType,String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * 按当前筛选条件加载下一页游戏记录, 尚未请求过记录时不做任何事
+     */
+    public void loadNextGameRecordPage(){
+        if (!mHasRecordQuery){
+            return;
+        }
+        getGameRecordList(mRecordTypeId,mRecordDateType,String.valueOf(mLoadedPage + 1));
     }
 
     /**
@@ -108,4 +161,22 @@
                 .subscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
+
+    /**
+     * 解析页码, 无法解析时返回 -1, 此时不记录已加载页码
+     */
+    private static int parsePage(String page){
+        if (page == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
